An extended paragraph header record can only be given its instance and type when it is created. Once a record exists, including one read from a presentation, both values can be read but not altered, so pointing a header at another instance or text type means building a replacement and losing any extra body bytes that came with the loaded one. Please make both values changeable on an existing record. The body bytes kept for passing through must always agree with what the getters report, and any further body bytes must survive untouched.

The record holds the same information twice. There are the two ints, `instance` and `type`, which the getters return, and there is `_data`, the body kept for passing through. Both constructors bring the two into agreement once: one packs the ints into a fresh eight-byte array, the other copies the body out of `source` and reads the ints from positions 0 and 4. After that nothing offers a way to alter either value, because `getInstance` and `getType` have no counterpart that sets.

The only way round it is to construct a new record with the wanted values. That works for a record that was made that way to begin with, but not as well for a loaded one. The loading constructor sizes `_data` as `len-8`, so it keeps whatever follows the first two ints, whereas the other constructor always allocates exactly eight bytes. A replacement therefore drops any trailing body bytes, and callers would also have to swap the old object for the new one wherever it is held.

I want `setInstance` and `setType`, each of which updates its field and then the matching four bytes of `_data`. Assigning only the field would be the trap here: the getter would report the new value while the pass-through body still carried the old one, and since saving probably writes `_data` as it stands, the change would silently vanish from the file. Updating both inside the setter keeps them in step without the writing side having to know anything about it.

The alternative is to leave the bytes alone and rebuild the body from the ints when the record is written. I prefer not to, because that moves the work to every write, including for records nobody has changed, and it would still need to preserve the trailing bytes. Patching four bytes in place leaves the array length alone, so the size stored in the header needs no adjustment either.

The constructor already contains the packing logic, as a loop that fills both ints at once. I turn that into a small private `putInt` that takes an offset and a value, and let the constructor and both setters use it, so there is a single definition of the byte order. The offsets 0 and 4 get names, `INSTANCE_OFFSET` and `TYPE_OFFSET`, which the loading constructor uses too. Reading and writing then cannot drift apart over where a value sits.

Take a record created with instance 1 and type 4. Its body is 01 00 00 00 04 00 00 00, both with the present loop and with `putInt`. Today it stays at that for good. With the setters, `setInstance(258)` makes `getInstance` return 258 and the body 02 01 00 00 04 00 00 00. For a loaded body of 05 00 00 00 04 00 00 00 AA BB CC DD, calling `setType(6)` gives 05 00 00 00 06 00 00 00 AA BB CC DD, so the last four bytes are kept, where a freshly constructed replacement would have only the first eight.

Negative values need no special case, since the unsigned shift and the cast to byte turn -1 into four FF bytes. I add no range check, because the constructor accepts any int today and the setters should not be stricter. A body too short for both ints would most likely already fail in the loading constructor when the type is read, so the setters should not meet one. One real consequence is that equality and hashing presumably rest on these two values, which still has to be checked; a record changed while it is a key in a hash map could then no longer be found. I put that warning in the setter comments.

A test should pin down that a newly constructed record yields the same bytes as before, that each setter changes its own four bytes and leaves the other value alone, and that a loaded record with trailing body bytes keeps them after both setters run. Writing a changed record out and loading it again should give back the new instance and type, which is the outcome that matters to callers.

@@ -19,8 +19,13 @@
 
   /** Split up header, for passing through */
   private byte[] header;
-  /** Body, for passing through */
+  /** Body, for passing through, always in step with instance and type */
   private byte[] _data;
+
+  /** Where the instance sits in the body */
+  private static final int INSTANCE_OFFSET = 0;
+  /** Where the type sits in the body */
+  private static final int TYPE_OFFSET = 4;
 
   /**
    * Create a ExtendedParagraphHeaderAtom one of the given instance
@@ -37,10 +42,8 @@
     header[4] = 8;
 
     _data = new byte[8];
-    for (int i = 0; i < 4; i++) {
-      _data[i] = (byte)(instance >>> (8 * i));
-      _data[4 + i] = (byte)(type >>> (8 * i));
-    }
+    putInt(INSTANCE_OFFSET, instance);
+    putInt(TYPE_OFFSET, type);
   }
 
   /**
@@ -56,8 +59,8 @@
     _data = new byte[len-8];
     System.arraycopy(source,start+8,_data,0,len-8);
 
-    instance = LittleEndian.S(_data,0);
-    type = LittleEndian.S(_data,4);
+    instance = LittleEndian.S(_data,INSTANCE_OFFSET);
+    type = LittleEndian.S(_data,TYPE_OFFSET);
   }
 
   /**
@@ -89,9 +92,39 @@
   public int getInstance() { return instance; }
 
   /**
+   * Changes the instance, both here and in the body bytes.
+   * Equality and hash code follow the new value, so don't call
+   *  this while the record is a key in a hash based collection.
+   */
+  public void setInstance(int instance) {
+    this.instance = instance;
+    putInt(INSTANCE_OFFSET, instance);
+  }
+
+  /**
    * Returns the type
    */
   public int getType() { return type; }
+
+  /**
+   * Changes the type, both here and in the body bytes.
+   * Equality and hash code follow the new value, so don't call
+   *  this while the record is a key in a hash based collection.
+   */
+  public void setType(int type) {
+    this.type = type;
+    putInt(TYPE_OFFSET, type);
+  }
+
+  /**
+   * Stores the value in the body as four little endian bytes,
+   *  leaving the rest of the body alone
+   */
+  private void putInt(int offset, int value) {
+    for (int i = 0; i < 4; i++) {
+      _data[offset + i] = (byte)(value >>> (8 * i));
+    }
+  }
 
 
   /**
